When a ticket body is fetched again, a response that leaves fields out gives a ticket with empty values, and a missing reply count looks exactly like zero replies. A screen holding a fuller ticket can only swap it for the poorer one or copy fields by hand. Let a held ticket take in a later response for the same ticket, keeping whatever the response omits and refusing one with a different ticket id. Callers should also be able to ask whether a reply count was supplied and how many replies a later response adds. Existing getters and the JSON names stay as they are.

The ticket body is a plain holder: each response becomes a fresh object, and there is no operation that combines two of them. TicketDetailsHeaderFragment gets a body through setTicket and reads the title, order id and status from it, and TicketMessagesAdapter adds the ticket's message to its list. If a later response carries only part of the ticket, handing over the new object means handing over nulls where the old one had text. The only alternative today is for each screen to copy fields one by one.

The reference fields are easy to reason about, because a null title or a null message already says that nothing arrived. The awkward one is replies. It is declared as a primitive int, so an object whose response never mentions replies holds 0, the same value as a ticket that really has no replies. Any combining code built on that field has to guess, and both guesses are wrong for some input.

A concrete case shows it. Say the held ticket has ticket_id "77", title "Refund" and replies 4, and the later body has ticket_id "77" and a new status but neither title nor replies. Under the present lines the later object's getTitle gives null and its getReplies gives 0. Copying replies across blindly would turn 4 into 0, while skipping zeros would ignore a genuine zero.

I therefore box the field as an Integer, with null meaning that no count was supplied. The getter keeps its int return type and answers 0 for null, so a caller who reads the count gets the number they get now. setReplies still takes an int and assigns it, which simply boxes the value. A small hasReplyCount method gives access to the distinction for a screen that would rather show nothing than a misleading zero.

I considered keeping the int and adding a boolean beside it that the setter raises. That needs two fields kept in step, one more value in the Parcel, and it relies on the JSON library always going through the setter. A single nullable field cannot contradict itself and works whether the library fills it through the field or the setter. It also lets the same helper handle replies and the reference fields alike.

The Parcel code has to follow, because writeInt on a null Integer would fail while unboxing. The constructor and writeToParcel already carry status and message through readValue and writeValue, so replies can use the same pair. That tags the type and copes with null. The position does not move: replies is still written after message and before the avatar map, and it is still read in that place, so the existing remark about order remains true. Only the comment on what goes through writeValue needs to mention replies.

The bytes for replies do change, since a tagged value replaces a bare int. I think this is acceptable because the writer and the reader sit in the same class and a Parcel is meant for passing objects around, not for storage. JsonCreatedTicket reads the ticket with readValue and so ends up in this class's own constructor. If some code kept marshalled parcels across app versions it would be affected, but that would be a misuse of Parcel and is probably not happening.

The combining method is mergeFrom, called on the held ticket with the later one. For each field it takes the later value when that is non-null and otherwise keeps its own. With the earlier example the held ticket ends with title "Refund", replies 4 and the new status. If the later body instead says replies 0, the held count becomes 0, because a supplied zero is now a value like any other.

Identity matters more than anything else here, since blending two tickets would be worse than losing a title. When both objects have a ticket_id and the ids differ, mergeFrom returns false and touches nothing, so a body for "78" cannot leak into "77". A missing id on either side is accepted, because a partial response may omit it, and a held ticket without an id then picks one up. I return a boolean rather than throw, as a late response for a ticket the user has left is an ordinary event.

The avatar map needs its own rule. It is a map and not a nullable scalar, and a freshly built body probably starts with an empty one, so empty has to count as not supplied. A non-empty map replaces the held one as a whole; mixing entries from two responses could keep an entry the server has dropped. I copy it into a new HashMap so that the two tickets do not share a mutable map afterwards. Status and message are taken by reference, which matches how the setters pass objects around elsewhere in a holder like this, as far as I can infer.

A screen that refreshes also wants to know whether there is something new to load, and that has to be answered before the merge overwrites the old count. countNewReplies does this: with 4 held and 6 in the later body it gives 2, and mergeFrom then moves the count to 6. If either side has no count, or the ids differ, it gives 0, because no honest difference exists. A lower later count also gives 0 and not a negative number.

Naming deserves care because the JSON library picks up getters by prefix. Public methods starting with get or is could appear as extra properties when a ticket is serialised, so I use has, count and merge names and keep the helpers private. The property stays under the name replies, and with the int getter an unsupplied count is still written as 0, just as now.

Some limits remain and are worth stating. An explicit null in the JSON cannot be told from an omitted reference field, so a merge never clears a title. For replies an explicit null probably reaches the int setter as 0 and counts as supplied. The error state handled by the superclass constructors is not merged: a body built only from an error brings no ticket values, so merging it returns true and leaves the fields alone. A screen also has to read the ticket again after a merge, since its views and message list hold the earlier values.

Tests should pin down the omitted and the zero reply count separately, in a merge and across a Parcel round trip, checking that hasReplyCount survives and getReplies stays 0 for the omitted case. They should also cover a differing ticket_id leaving every field unchanged, a missing id being accepted, an empty avatar map being ignored, and a later change to the source map not showing in the merged ticket. For countNewReplies the pairs 4 and 6, 6 and 4, and 4 and unsupplied cover the branches that matter.

@@ -4,6 +4,10 @@
  * ticket_id, message, replies and then the avatar map. This differs from JsonTicket, where replies
  * comes before ticket_id, so each class's reader must follow its own writer, not the other
  * class's.
+ *
+ * A ticket that is already held can take in a later response for the same ticket through
+ * mergeFrom. For that purpose a null field, or an empty avatar map, means that the response did
+ * not supply the value, which is why replies is boxed although its getter returns an int.
  */
 package net.landavo.rest.json;
 
@@ -37,8 +41,12 @@
     private String ticket_id;
     @JsonProperty("message")
     private JsonTicketMessage message;
+    /**
+     * Null until a count is supplied, so that a response without replies can be told from one that
+     * reports zero replies.
+     */
     @JsonProperty("replies")
-    private int replies;
+    private Integer replies;
 
     public JsonTicketBody() {
 
@@ -57,7 +65,7 @@
         message = (JsonTicketMessage) in.readValue(JsonTicketMessage.class.getClassLoader());
         // replies is read after message here because this class's writeToParcel writes it there;
         // copying JsonTicket's order would misread the bytes.
-        replies = in.readInt();
+        replies = (Integer) in.readValue(Integer.class.getClassLoader());
         // The inherited readStringMap helper is called last, matching the inherited writeStringMap
         // call that ends writeToParcel.
         departmentAvatar = readStringMap(in);
@@ -83,8 +91,19 @@
         super(hasError);
     }
 
+    /**
+     * Returns 0 both for a ticket without replies and for one whose count was not supplied; use
+     * hasReplyCount to tell the two apart.
+     */
     public int getReplies() {
-        return replies;
+        return replies == null ? 0 : replies;
+    }
+
+    /**
+     * Deliberately not named with a get or is prefix, so that it is not serialised as a property.
+     */
+    public boolean hasReplyCount() {
+        return replies != null;
     }
 
     public void setReplies(int replies) {
@@ -151,6 +170,58 @@
         this.ticket_id = ticket_id;
     }
 
+    /**
+     * Takes in a later response for this ticket. Every value the response supplies replaces the
+     * one held here, and every value it leaves out is kept. The error state of the base class is
+     * not merged.
+     *
+     * @return false if newer is null or belongs to another ticket, in which case nothing changes
+     */
+    public boolean mergeFrom(JsonTicketBody newer) {
+        if (newer == null || !matchesTicket(newer))
+            return false;
+
+        title = suppliedOr(newer.title, title);
+        internalId = suppliedOr(newer.internalId, internalId);
+        orderId = suppliedOr(newer.orderId, orderId);
+        ticketStatus = suppliedOr(newer.ticketStatus, ticketStatus);
+        ticket_id = suppliedOr(newer.ticket_id, ticket_id);
+        message = suppliedOr(newer.message, message);
+        replies = suppliedOr(newer.replies, replies);
+        // The avatar map is replaced as a whole, so entries dropped by the server do not linger,
+        // and it is copied so that the two tickets do not share one mutable map.
+        if (newer.departmentAvatar != null && !newer.departmentAvatar.isEmpty())
+            departmentAvatar = new HashMap<>(newer.departmentAvatar);
+        return true;
+    }
+
+    /**
+     * Tells how many replies a later response has beyond the count held here. Call it before
+     * mergeFrom, which overwrites that count.
+     *
+     * @return 0 if either count was not supplied, if the count did not grow, or if newer is null
+     * or belongs to another ticket
+     */
+    public int countNewReplies(JsonTicketBody newer) {
+        if (newer == null || !matchesTicket(newer))
+            return 0;
+        if (!hasReplyCount() || !newer.hasReplyCount())
+            return 0;
+        return Math.max(0, newer.replies - replies);
+    }
+
+    /**
+     * Only two ids that are both present and differ mark different tickets, because a partial
+     * response may leave the id out.
+     */
+    private boolean matchesTicket(JsonTicketBody other) {
+        return ticket_id == null || other.ticket_id == null || ticket_id.equals(other.ticket_id);
+    }
+
+    private static <T> T suppliedOr(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
+
 
     @Override
     public int describeContents() {
@@ -162,12 +233,13 @@
         dest.writeString(title);
         dest.writeString(internalId);
         dest.writeString(orderId);
-        // The status and message go through writeValue, which tags their type, so the constructor
-        // reads them back with readValue and a cast.
+        // The status, message and replies go through writeValue, which tags their type and accepts
+        // null, so the constructor reads them back with readValue and a cast. A reply count that
+        // was never supplied therefore stays null across the parcel.
         dest.writeValue(ticketStatus);
         dest.writeString(ticket_id);
         dest.writeValue(message);
-        dest.writeInt(replies);
+        dest.writeValue(replies);
         writeStringMap(departmentAvatar, dest);
     }
 
